Path states that are negative or wider than one byte are decoded into nonsense today. A state byte that arrives sign-extended, such as 0xFA as -6, becomes a negative reason code, and values above 0xff give a large made-up one. Sign-extended bytes should be read as their unsigned value. Anything else out of range should be reported as a failed path with no reason code, and the bad value should be logged.

The constructor passes the int it receives straight into setPPRCPathStatus. Any value other than 1, 12, 0, 0x0a and 0x1a falls into the final else branch. That branch takes the upper nibble with (pprcPathState & 0xf0) >>> 4 and subtracts six times it from the whole value. This decoding only makes sense for one unsigned byte. Some states probably come from a byte array in the event code, so bytes at 0x80 and above can arrive sign-extended. For -6 (byte 0xFA), the mask gives 0xF0 and a position of 15, so the reason code is -6 - 90 = -96. That is a negative reason code, which the class never means; -1 is its only "none". A value above one byte such as 0x125 (293) gives position 2 and a reason code of 281, which is also meaningless. On the 2105 branch the raw value is copied into reasonCode as well, so -6 or 293 are reported as reason codes as they stand.

I handle the two cases separately. At the top of the constructor, a value from -128 to -1 is masked with 0xff. It is then the unsigned state the device sent, and both branches see it the same way: -6 becomes 250. I mask only in that range. Masking every value would let 0x101 pass as 1 and count as established, which would be worse than the present behaviour. Nothing known can collide: states 0, 1, 12, 19, 0x0a and 0x1a are all non-negative, so the 19-to-12 mapping is untouched.

For anything still outside 0..0xff, setPPRCPathStatus gets an explicit branch before the nibble decoding. It marks the path as failed, leaves reasonCode at -1 and logs the value through logger.throwable with an IllegalArgumentException, so the problem can be found. I do not throw. The builder and the event parser build these objects in loops over device data, and one odd byte should not abort a whole query result or event. In the 2105 branch, the condition that copies the raw state into reasonCode also requires the value to be within 0..0xff, so the reason code stays -1 there too. I also update the comment above it, because it no longer applies to every state.

The examples with the new code, for non-2105: -6 becomes 250, giving position 15, reason code 160 and state 2. 293 now gives state 2, reason code -1 and one logged exception, where before it gave reason 281. For 2105, -6 now yields reason code 250, and 293 yields -1. A caller will notice that get2105PathState returns 250 instead of -6 for a sign-extended byte, because PPRCPathStatus2105 now stores the normalized value. In-range inputs, including the existing 0x0E and 19 cases, behave exactly as before.

A test should cover -6 and -128 on both branches, where -128 becomes 128 and gives reason 80 on the non-2105 branch. It should also check that 293 and -200 give state 2 with reason -1, and that 0x0E still decodes as it does today.

@@ -37,6 +37,13 @@
     */
    public NILogicalPPRCPathStatusImpl(int pprcPathState, boolean flag2105) {
       
+      // Path states are one byte wide. A byte that arrives sign-extended
+      // (0x80-0xff passed as -128..-1) is brought back to its unsigned value
+      // before it is decoded or kept.
+      if ( pprcPathState < 0 && pprcPathState >= Byte.MIN_VALUE ) {
+         pprcPathState &= 0xff;
+      }
+
       // On non-2105 devices, state 19 is treated as 12, so it counts as established.
       if ( !flag2105 ) {
          //state 19 is reported as 12
@@ -44,12 +51,14 @@
             pprcPathState = PATH_ESTABLISHED_FCP;
          setPPRCPathStatus(pprcPathState);
       } else {
-         // On 2105 devices, any state other than 1, 12 or 0 keeps the raw state as its reason
-         // code. This replaces the decoded value. For example, 0x25 yields reason 37, not 25.
+         // On 2105 devices, any one-byte state other than 1, 12 or 0 keeps the raw state as its
+         // reason code. This replaces the decoded value. For example, 0x25 yields reason 37, not 25.
+         // A state outside one byte keeps no reason code.
          setPPRCPathStatus(pprcPathState);
          if ( pprcPathState != PATH_ESTABLISHED_ESCON && 
         		 pprcPathState != PATH_ESTABLISHED_FCP   && 
-        		 pprcPathState != PATH_STATE_NONE ) {
+        		 pprcPathState != PATH_STATE_NONE &&
+        		 pprcPathState >= 0 && pprcPathState <= 0xff ) {
         	 reasonCode = pprcPathState;
          }
       }
@@ -76,6 +85,14 @@
          
       } else if (pprcPathState == 0x1a) {
          this.reasonCode = 254;
+         PPRCPathStatus = 2; //failed
+         
+      } else if ( pprcPathState < 0 || pprcPathState > 0xff ) {
+         // A state wider than one byte cannot be decoded into a reason code,
+         // so the path is reported as failed without one.
+         logger.throwable(new IllegalArgumentException(
+            "PPRC path state out of range 0x00-0xff: " + pprcPathState));
+         this.reasonCode = -1;
          PPRCPathStatus = 2; //failed
          
       } else {
